Visa servers already carry a customer_id, and getByStatus filters on it, but the rest of this DAO treats the table as if there were a single customer. Making one server the default clears every other customer's default. Pausing schedules pauses every customer's servers. Default, business-service and count lookups mix rows from all customers. We need customer-scoped counterparts of these reads and writes, so that one customer's default and schedule state can be managed without touching another's. Existing methods and their callers must keep behaving exactly as they do now.

The interface maps the visa_server table, and every row has an owning customer: both inserts write customer_id, and getByStatus already filters on v.customer_id = :customer_id alongside the active flag. That is the only read in the file that respects ownership. Everything else that concerns the table as a whole ignores it: getAll, getVisaServersCount, the default lookups, the business-service lookups and the schedule pause methods.

The clearest place where this goes wrong is setDefaultVisaServer. Its CASE expression has no where clause, so it rewrites is_default on every row in the table. Suppose customer 7 owns ids 1 and 2 and customer 9 owns id 3, which is customer 9's default. Calling setDefaultVisaServer(2) today makes row 2 true and rows 1 and 3 false, so customer 9 silently loses its default. That is the "at most one default remains" behaviour the existing comment describes. It is correct for a single-customer table and wrong as soon as there are two customers.

updateScheduleStatus has the same problem: it flips is_schedulepause on every row. checkScheduleState and getDefaultVisaServerForScheduleRunning then read that flag and is_default without regard to owner. getDefaultVisaServer returns a single VisaServer from a query that can match several rows once more than one customer keeps a default. With JDBI's single-object return, that means whichever matching row comes back first.

Rewriting the existing methods to take a customer id is not an option. The accessor calls getAll, getDefaultVisaServer, getVisaServerByBSName, getDefaultVisaServerForScheduleRunning, checkScheduleState and others with their current signatures, and those call sites must keep compiling and getting the same results. Java interfaces cannot give the customer id a default value in a JDBI SQL object. So I am adding parallel methods that bind customer_id and leaving the unscoped ones exactly as they are. I am correcting the comments on the unscoped ones where they now need to point out that they span every customer. I follow the naming already used for bindings in this file: @Bind("customer_id") Long customerId, as in getByStatus and the positional insert.

Reads come first. Next to getAll I add a listing restricted to one customer, and there I choose to order by id, the ordering getVisaServersByBSName already uses, so repeated calls list servers in a stable order. getAll itself stays unordered. Beside it goes a count per customer, the scoped twin of getVisaServersCount.

For the business-service joins, I mirror getVisaServerListByBSName, getVisaServersByBSId, getVisaServersByBSName and getVisaServerByBSName. Each variant adds vs.customer_id = :customer_id to the where clause and otherwise keeps the original query exactly. That means the same joins, where the left joins act as inner joins because bs.name is tested. It also means the same is_active = true filter where the original has one, and the same "order by vs.id" and "limit 1" where the original has them. Keeping the shape identical means the scoped result is always the unscoped result filtered by owner, which is easy to reason about and to test. I filter on the server's own customer_id rather than anything on business_service, because the server row is where ownership is recorded in this table.

For the default, getDefaultVisaServerByCustomer requires both is_active and is_default true, matching getDefaultVisaServer, so an inactive default still yields null. The schedule-running counterpart checks is_default alone, like getDefaultVisaServerForScheduleRunning. I keep that asymmetry on purpose, because the existing comment calls it out and the accessor uses both forms.

The central write is setDefaultVisaServerForCustomer. It takes the same CASE WHEN id = :id THEN TRUE ELSE FALSE END and limits it with WHERE customer_id = :customer_id. In the example above, calling it with id 2 and customer 7 leaves row 1 false, sets row 2 true, and does not touch row 3, so customer 9 keeps its default. I return int, the update count, the way updateScheduleStatus does, instead of copying @GetGeneratedKeys from setDefaultVisaServer. An update across several rows has no single meaningful VisaServer to hand back. The count is useful here: it equals the number of servers the customer owns, since every one of them is rewritten.

The schedule writes follow the same pattern. updateScheduleStatusByCustomer adds the customer filter to the pause update and still returns the row count, and checkScheduleStateByCustomer lists that customer's paused servers. If customer 7 pauses, rows 1 and 2 get is_schedulepause true and the call returns 2, while row 3 keeps whatever it had. Today's updateScheduleStatus(true) would have returned 3 and paused customer 9 too.

There are a few edge cases. An id passed to setDefaultVisaServerForCustomer that belongs to another customer, or to no row at all, still clears that customer's defaults and sets none. This is the same "matching no row leaves no default" rule the unscoped comment states, now applied per customer, and I write it into the doc comment. A null customerId binds as SQL null, and customer_id = null is never true. So the scoped reads return empty lists, null or zero, and the scoped writes change nothing. Servers stored with a null customer_id are reachable only through the unscoped methods. I think that is acceptable rather than something to paper over with IS NOT DISTINCT FROM, because getByStatus already behaves this way.

Host and id lookups such as getVisaServerByHost, getVisaById and updateVSStatus already identify a single row, so they do not need scoping for this purpose, and I leave them alone. The :schema placeholder appears in every new statement exactly as in the existing ones and is still supplied from outside the interface. I also extend the header comment to say which methods are customer-scoped and that the older ones still span every customer.

Three existing comments become misleading once per-customer defaults and pauses exist. setDefaultVisaServer's comment should say the single surviving default is table-wide and will clear other customers' defaults. getDefaultVisaServer's comment should say it ignores the owner and can return any one of several customers' defaults. updateScheduleStatus's comment should say it pauses every customer. I correct those, and none of their SQL changes.

Tests should pin down the two-customer setup above, with customer 7 owning ids 1 and 2 and customer 9 owning id 3 as its default. setDefaultVisaServerForCustomer(2, 7) should return 2 and leave row 3's is_default true. getDefaultVisaServerByCustomer(9) should still return row 3. updateScheduleStatusByCustomer(true, 7) should return 2, and checkScheduleStateByCustomer(9) should stay empty. The unscoped getVisaServersCount should stay at 3 while the per-customer count gives 2 and 1. A business-service name mapped to servers of both customers should come back filtered by owner, still ordered by id where the original orders. Calling setDefaultVisaServerForCustomer with an id from the other customer should leave the caller's customer with no default.

@@ -5,7 +5,9 @@
  * @GetGeneratedKeys is present they map the returned keys back into a VisaServer. Several queries
  * join business_visa_service_mapping and business_service to move between servers and business
  * services by id or name. Every statement names its tables through :schema, which no method here
- * binds, so its value is supplied outside this interface.
+ * binds, so its value is supplied outside this interface. Methods that bind customer_id restrict
+ * themselves to rows owned by that customer; the unscoped methods still see every customer's
+ * servers, so a default or a pause set through them applies to the whole table.
  */
 package com.taldavel.iap.common.db.dao;
 
@@ -31,6 +33,20 @@
 	@RegisterMapper(VisaServerMapper.class)
 	List<VisaServer> getAll();
 	
+	/**
+	 * Lists only the servers owned by the given customer, ordered by id so repeated calls return
+	 * them in the same order. getAll above still returns every customer's rows, unordered.
+	 */
+	@SqlQuery("select * from :schema.visa_server where customer_id = :customer_id order by id")
+	@RegisterMapper(VisaServerMapper.class)
+	List<VisaServer> getAllByCustomer(@Bind("customer_id") Long customerId);
+	
+	/**
+	 * Counts the servers owned by the given customer; getVisaServersCount counts the whole table.
+	 */
+	@SqlQuery("select count(*) from :schema.visa_server where customer_id = :customer_id")
+	int getVisaServersCountByCustomer(@Bind("customer_id") Long customerId);
+	
 	@Override
 	@SqlQuery("select * from :schema.visa_server where id=:id")
 	@RegisterMapper(VisaServerMapper.class)
@@ -93,6 +109,18 @@
 			+ "where bs.name=:bsName")
 	@RegisterMapper(VisaServerMapper.class)
 	List<VisaServer> getVisaServerListByBSName(@Bind("bsName") String bsName);
+	
+	/**
+	 * Customer-scoped form of getVisaServerListByBSName. A business service name may be mapped to
+	 * servers of several customers, so this keeps only servers whose own customer_id matches; as in
+	 * the unscoped query, servers without a mapping row never appear.
+	 */
+	@SqlQuery("select * from :schema.visa_server vs left join :schema.business_visa_service_mapping bvsm on "
+			+ "bvsm.visa_id = vs.id left join :schema.business_service bs on bs.id = bvsm.business_id "
+			+ "where bs.name=:bsName and vs.customer_id = :customer_id")
+	@RegisterMapper(VisaServerMapper.class)
+	List<VisaServer> getVisaServerListByBSNameAndCustomer(@Bind("bsName") String bsName,
+			@Bind("customer_id") Long customerId);
 
 	/**
 	 * Gives a null name when the host exists but has no mapping row; if the host is mapped to
@@ -119,6 +147,11 @@
 	@SqlQuery("select vs.host from :schema.business_visa_service_mapping vsm, :schema.visa_server vs where vsm.visa_id=vs.id and vs.is_active=true and vsm.business_id= :bussinessServiceId")
 	List<String> getVisaServersByBSId(@Bind("bussinessServiceId") Integer bussinessServiceId);
 	
+	// Hosts of the active VS mapped to the given BS id and owned by the given customer
+	@SqlQuery("select vs.host from :schema.business_visa_service_mapping vsm, :schema.visa_server vs where vsm.visa_id=vs.id and vs.is_active=true and vsm.business_id= :bussinessServiceId and vs.customer_id = :customer_id")
+	List<String> getVisaServersByBSIdAndCustomer(@Bind("bussinessServiceId") Integer bussinessServiceId,
+			@Bind("customer_id") Long customerId);
+	
 	/**
 	 * Returns the matching row itself, or null when none matches, so callers test the result for
 	 * null rather than reading a boolean.
@@ -138,9 +171,25 @@
 	int getVisaServersCount();
 	
 	/**
-	 * Touches every row: the CASE sets is_default true only where id matches and false everywhere
-	 * else, so at most one default remains. With ids 1, 2 and 3 and id = 2, row 2 becomes true and
-	 * rows 1 and 3 false; an id matching no row leaves no default at all.
+	 * Per-customer form of setDefaultVisaServer. Only rows whose customer_id matches are touched:
+	 * among them the CASE makes the row with the given id the default and clears the flag on the
+	 * rest, while other customers' defaults stay as they are. Returns the number of rows updated,
+	 * which is every server the customer owns. With customer 7 owning ids 1 and 2, customer 9
+	 * owning id 3 marked default, and id = 2 for customer 7, row 1 becomes false, row 2 true and
+	 * row 3 stays true. An id that belongs to another customer, or to no row, leaves the customer
+	 * with no default at all.
+	 */
+	@SqlUpdate("UPDATE :schema.visa_server " +
+			"SET is_default = (CASE WHEN id = :id THEN TRUE ELSE FALSE END) " +
+			"WHERE customer_id = :customer_id")
+	int setDefaultVisaServerForCustomer(@Bind("id") Long id, @Bind("customer_id") Long customerId);
+	
+	/**
+	 * Touches every row of every customer: the CASE sets is_default true only where id matches and
+	 * false everywhere else, so at most one default remains in the whole table. With ids 1, 2 and 3
+	 * and id = 2, row 2 becomes true and rows 1 and 3 false; an id matching no row leaves no default
+	 * at all. Other customers lose their defaults too, so per-customer defaults go through
+	 * setDefaultVisaServerForCustomer.
 	 */
 	@SqlUpdate("UPDATE :schema.visa_server " + 
 			"SET is_default = (CASE WHEN id = :id THEN TRUE ELSE FALSE END)")
@@ -173,11 +222,21 @@
 	
 	/**
 	 * Needs both flags true, so an inactive default server makes this return null;
-	 * getDefaultVisaServerForScheduleRunning checks is_default alone.
+	 * getDefaultVisaServerForScheduleRunning checks is_default alone. It ignores customer_id, so once
+	 * several customers each keep a default it returns whichever matching row comes first;
+	 * getDefaultVisaServerByCustomer picks the default of one customer.
 	 */
 	@SqlQuery("select * from :schema.visa_server v where v.is_active = true and v.is_default = true")
 	@RegisterMapper(VisaServerMapper.class)
 	VisaServer getDefaultVisaServer();
+	
+	/**
+	 * Same two-flag test as getDefaultVisaServer, limited to the given customer's servers, so an
+	 * inactive default of that customer still gives null.
+	 */
+	@SqlQuery("select * from :schema.visa_server v where v.is_active = true and v.is_default = true and v.customer_id = :customer_id")
+	@RegisterMapper(VisaServerMapper.class)
+	VisaServer getDefaultVisaServerByCustomer(@Bind("customer_id") Long customerId);
 	
 	/**
 	 * The ->> operator reads the key as text, and the where clause skips rows without the key. A
@@ -202,14 +261,53 @@
 	@RegisterMapper(VisaServerMapper.class)
 	VisaServer getVisaServerByBSName(@Bind("bsName") String bsName);
 	
-	
-	/**
-	 * Has no where clause, so it sets the pause flag on every visa_server row at once; the
-	 * returned int is the number of rows changed.
+	/**
+	 * Customer-scoped form of getVisaServersByBSName: still only active servers ordered by id, but
+	 * only those owned by the given customer. getVisaServerByBSNameAndCustomer takes the first entry
+	 * of this same ordering.
+	 */
+	@SqlQuery("select vs.url from :schema.visa_server vs left join :schema.business_visa_service_mapping bvsm on "
+			+ "bvsm.visa_id = vs.id left join :schema.business_service bs on bs.id = bvsm.business_id "
+			+ "where bs.name=:bsName and vs.is_active = true and vs.customer_id = :customer_id order by vs.id")
+	List<String> getVisaServersByBSNameAndCustomer(@Bind("bsName") String bsName,
+			@Bind("customer_id") Long customerId);
+	
+	@SqlQuery("select * from :schema.visa_server vs left join :schema.business_visa_service_mapping bvsm on "
+			+ "bvsm.visa_id = vs.id left join :schema.business_service bs on bs.id = bvsm.business_id "
+			+ "where bs.name=:bsName and vs.is_active = true and vs.customer_id = :customer_id order by vs.id limit 1")
+	@RegisterMapper(VisaServerMapper.class)
+	VisaServer getVisaServerByBSNameAndCustomer(@Bind("bsName") String bsName,
+			@Bind("customer_id") Long customerId);
+	
+	
+	/**
+	 * Has no where clause, so it sets the pause flag on every visa_server row at once, whatever
+	 * customer owns it; the returned int is the number of rows changed.
+	 * updateScheduleStatusByCustomer pauses or resumes the servers of one customer only.
 	 */
 	@SqlUpdate("update :schema.visa_server set is_schedulepause = :is_schedulepause")
 	int updateScheduleStatus(@Bind("is_schedulepause") boolean isschedulepause);
 	
+	/**
+	 * Sets the pause flag on the given customer's servers only and returns how many rows were
+	 * updated; other customers' servers keep their current flag.
+	 */
+	@SqlUpdate("update :schema.visa_server set is_schedulepause = :is_schedulepause where customer_id = :customer_id")
+	int updateScheduleStatusByCustomer(@Bind("is_schedulepause") boolean isschedulepause,
+			@Bind("customer_id") Long customerId);
+	
+	/**
+	 * Checks is_default alone, like getDefaultVisaServerForScheduleRunning, but within the given
+	 * customer's servers.
+	 */
+	@SqlQuery("select * from :schema.visa_server where is_default = true and customer_id = :customer_id")
+	@RegisterMapper(VisaServerMapper.class)
+	VisaServer getDefaultVisaServerForScheduleRunningByCustomer(@Bind("customer_id") Long customerId);
+	
+	@SqlQuery("select * from :schema.visa_server where is_schedulepause = true and customer_id = :customer_id")
+	@RegisterMapper(VisaServerMapper.class)
+	List<VisaServer> checkScheduleStateByCustomer(@Bind("customer_id") Long customerId);
+	
 	@SqlQuery("select * from :schema.visa_server where is_default = true")
 	@RegisterMapper(VisaServerMapper.class)
 	VisaServer getDefaultVisaServerForScheduleRunning();
